Every endpoint in the user API repeats the same serialize-and-send code. The login and bind calls also rebuild the same request envelope and credential payloads by hand: phone login and phone bind each assemble the phone credentials, and third-party login and bind each assemble the token object. Keeping those copies in sync is error-prone, and the small differences between them, such as where source goes and the key order, are easy to lose. I want request assembly reorganised so that each shape is defined once and each endpoint states only its own fields. Every request body, parser and transport must stay exactly as it is today.

Each public method in UserApi follows the same recipe today. It creates an ApiRequest, adds fields with addParam, and ends with a two-line call to either RequestSender.send or ApiClient.send. That call passes request.getUrl(), request.toJson().toString(), a ResponseParser and the callback. Only the transport and the parser differ between endpoints. The URL and body are always taken from the request in the same way, yet that expression is written out in all twelve methods.

The duplication matters more in the account section. loginWithPhone and loginWithThirdParty build the same envelope against the same login URL. Each adds "platform", then "source", then a "data" JsonObject, and each parses a LoginBean with new String[]{"data"}. bindPhone and bindThirdParty likewise share the bind URL, a platform at the root, the credentials in "data" and an EmptyResult parser. Inside "data", both third-party methods add input_token and then graph_object, in that order. The phone methods both start with mobile_phone and also carry otp_code, but bindPhone puts source between the two. If someone changes one copy of a shape, nothing ties the others to it.

I want to express each of these shapes once. Two small private generic helpers, send and report, take the ApiRequest, the parser and the callback. send goes through RequestSender and report through ApiClient. This keeps the transport choice visible at each call site: register, reportDeepLink and reportData call report, and everything else calls send. Each method still builds its own ResponseParser. The constructors differ, with a plain class, a class plus "data", and a class plus a String array. I do not want to assume any two of them behave the same, so each parser stays exactly as written now.

For the account calls I introduce a private login helper and a private bind helper. login(source, platform, data, callback) creates the request on the login URL, adds platform.value, source and data in the current order, and sends with the LoginBean parser. bind(platform, data, callback) does the same for the bind URL with the EmptyResult parser. Both take a LoginPlatform rather than its value. I only ever read .value inside addParam, so I never need to state its type.

The credential payloads become two builders. thirdPartyData(input_token, graph_object) fills a fresh JsonObject with addProperty("input_token", …) and then add("graph_object", …), just as both third-party methods do today. phoneData is trickier because of key order. Gson's JsonObject preserves insertion order, so the serialized "data" text depends on the order of the calls. The root level is different: the comment in bindThirdParty notes that toJson iterates a HashMap there, so order does not matter. loginWithPhone yields mobile_phone then otp_code, and bindPhone yields mobile_phone, source, otp_code. To keep both byte-for-byte, phoneData takes a withSource flag and adds source between the other two only when that flag is set. A two-argument overload covers the login case, so loginWithPhone does not carry a meaningless false and null.

I considered a simpler builder that appends source at the end for bind. Semantically the JSON would be the same, but the serialized string would change. I would rather not alter anything a server or a signature check might compare. I also considered putting unbind_otp_code into phoneData, but only bindPhone has it, and its rule (skip when TextUtils.isEmpty) belongs to that endpoint. So bindPhone takes the object from phoneData and adds unbind_otp_code itself under the same condition as before.

Null handling stays exactly as it is. In login and bind, platform.value is still read without a check, now inside the helpers. A null platform in loginWithThirdParty or bindThirdParty still throws a NullPointerException before anything is sent. The only difference is that the small "data" object is built first. The login helper's doc comment takes over the note about this, and bindThirdParty keeps a one-line reminder that platform must be non-null. Inside "data", addProperty and add still store null as JSON null, so a missing phone, code, token or graph object is still sent as an explicit null. At the root, a null source is still passed to addParam and is still dropped by toJson, as before.

Here is an example. Calling loginWithPhone with source "login", mobile_phone "123" and otp_code null gives a root with the base params, platform set to the phone value, source "login", and data serialized as {"mobile_phone":"123","otp_code":null}. After the change, login adds the same three keys and phoneData produces the same object in the same order, so the body is unchanged.

A second example is bindPhone with mobile_phone "123", otp_code "4567", unbind_otp_code "" and source "settings". Today data is {"mobile_phone":"123","source":"settings","otp_code":"4567"}, and unbind_otp_code is skipped because the string is empty. With withSource set, phoneData produces the same three keys in the same order, and the isEmpty check still skips the empty unbind code. With unbind_otp_code "999", that key is appended last in both versions.

bindThirdParty currently adds data before platform. bind adds platform first. Since toJson iterates a HashMap at the root, as the method's own comment says, the output is the same. Neither key collides with the other, so the replace semantics of addParam do not come into play. The comment about order no longer describes anything in that method, so I replace it with the non-null reminder.

The header comment currently says each method serializes with toJson and hands the URL, string and parser to ApiClient or RequestSender. That is still what happens, but through send and report, so I reword it. It should also mention that login and bind share an envelope and one payload builder per platform kind. The register comment that points out ApiClient use is reworded in the same way. The remaining per-field comments, on null fcm_token, empty country, provider naming and so on, stay true as written.

No public signature changes. Every public method keeps its name, parameters and return type, and returns the same d handle it gets from the transport. Callers compile and behave as before. The helpers are private, so nothing new leaks into the API.

One thing still has to be checked when compiling. The generic helpers assume RequestSender.send and ApiClient.send accept a ResponseParser<T> and a ResultCallback<T> with the same T. That is probably how they are declared, given that every current call pairs matching parser and callback types.

A test should pin down the exact body strings. For each of loginWithPhone, loginWithThirdParty, bindPhone and bindThirdParty, it should compare the "data" object's serialized text for null and non-null inputs. For bindPhone it should cover unbind_otp_code as null, empty and non-empty. It should also check that a null platform still throws for the third-party calls, and that register, reportDeepLink and reportData still reach ApiClient while the rest reach RequestSender.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the user-account requests. Each static method creates a fresh ApiRequest, which
  * already holds the delegate's base params, "reviewing" and usually the default product and
- * country_code. It then adds the endpoint's own fields with addParam and serializes them with
- * toJson. The URL, the JSON string and a ResponseParser go to ApiClient or RequestSender, and the
- * returned d handle is passed back to the caller. Since addParam replaces values, an endpoint
+ * country_code. It then adds the endpoint's own fields with addParam and hands the request to
+ * send or report, which serialize it with toJson and pass the URL, the JSON string and a
+ * ResponseParser to RequestSender or ApiClient. The returned d handle is passed back to the
+ * caller. Login and bind requests share one envelope and one "data" builder per platform kind.
+ * Since addParam replaces values, an endpoint
  * field such as "source" or "data" overwrites a base param with the same key. The methods share no
  * state, and any of them can be called in any order.
  */
@@ -53,9 +55,9 @@
         request.addParam("sys_country", Locale.getDefault().getCountry());
         request.addParam("sys_lang", Locale.getDefault().getLanguage());
 
-        // Goes through ApiClient rather than RequestSender, as do reportDeepLink and reportData.
-        // The result is parsed from the "data" field of the response.
-        return ApiClient.send(request.getUrl(), request.toJson().toString(),
+        // Goes through report, and so ApiClient rather than RequestSender, as do reportDeepLink
+        // and reportData. The result is parsed from the "data" field of the response.
+        return report(request,
                 new ResponseParser<RegisterBean>(RegisterBean.class, "data"), callback);
     }
 
@@ -67,7 +69,7 @@
 
         // The "data" field of the response is parsed as a UserBean, as register does with
         // RegisterBean.
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
+        return send(request,
                 new ResponseParser<UserBean>(UserBean.class, "data"), callback);
     }
 
@@ -82,7 +84,7 @@
         if(!TextUtils.isEmpty(gender)) {
             request.addParam("gender", gender);
         }
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
+        return send(request,
                 new ResponseParser<EmptyResult>(EmptyResult.class), callback);
     }
 
@@ -101,7 +103,7 @@
         request.addParam("appsflyer_id", appsflyer_id);
         request.addParam("source", deepLinkEvent.getSource().paramValue);
 
-        return ApiClient.send(request.getUrl(), request.toJson().toString(),
+        return report(request,
                 new ResponseParser<EmptyResult>(EmptyResult.class), callback);
     }
 
@@ -113,7 +115,7 @@
         // removed from the output and only the base params remain.
         request.addParam("data", data);
 
-        return ApiClient.send(request.getUrl(), request.toJson().toString(),
+        return report(request,
                 new ResponseParser<EmptyResult>(EmptyResult.class), callback);
     }
 
@@ -126,7 +128,7 @@
         // The login method is sent under the key "provider", not under its own name.
         request.addParam("provider", loginMethod);
 
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
+        return send(request,
                 new ResponseParser<EmptyResult>(EmptyResult.class), callback);
     }
 
@@ -139,7 +141,7 @@
         // verifyOtp shares the source and mobile_phone keys with sendOtp and adds only otp_code.
         request.addParam("otp_code", otpCode);
 
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
+        return send(request,
                 new ResponseParser<EmptyResult>(EmptyResult.class), callback);
     }
 
@@ -150,19 +152,9 @@
     public static d loginWithPhone(String source, String mobile_phone,
                                      String otp_code,
                                      ResultCallback<LoginBean> callback) {
-        ApiRequest request =
-                new ApiRequest("https://user.service.example/v1/accounts/login");
-        request.addParam("platform", LoginPlatform.PHONE.value);
-        request.addParam("source", source);
-        JsonObject data = new JsonObject();
         // Gson's addProperty stores a null String as JSON null. So, unlike root params, a null
         // phone or code inside "data" is sent as an explicit null.
-        data.addProperty("mobile_phone", mobile_phone);
-        data.addProperty("otp_code", otp_code);
-        request.addParam("data", data);
-
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
-                new ResponseParser<LoginBean>(LoginBean.class, new String[]{"data"}), callback);
+        return login(source, LoginPlatform.PHONE, phoneData(mobile_phone, otp_code), callback);
     }
 
     /**
@@ -173,21 +165,9 @@
                                          String input_token,
                                          JsonElement graph_object,
                                          ResultCallback<LoginBean> callback) {
-        ApiRequest request =
-                new ApiRequest("https://user.service.example/v1/accounts/login");
-        // platform.value is read without a check, so a null platform throws before any request is
-        // built for sending.
-        request.addParam("platform", platform.value);
-        request.addParam("source", source);
-        JsonObject data = new JsonObject();
-        data.addProperty("input_token", input_token);
         // Gson's add stores a null graph_object as JSON null, so the key is always present in
         // "data".
-        data.add("graph_object", graph_object);
-        request.addParam("data", data);
-
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
-                new ResponseParser<LoginBean>(LoginBean.class, new String[]{"data"}), callback);
+        return login(source, platform, thirdPartyData(input_token, graph_object), callback);
     }
 
     /**
@@ -197,21 +177,13 @@
     public static d bindPhone(String mobile_phone, String otp_code,
                                String unbind_otp_code, String source,
                                ResultCallback<EmptyResult> callback) {
-        ApiRequest request =
-                new ApiRequest("https://user.service.example/v1/accounts/bind");
-        request.addParam("platform", LoginPlatform.PHONE.value);
-
-        JsonObject data = new JsonObject();
-        data.addProperty("mobile_phone", mobile_phone);
-        data.addProperty("source", source);
-        data.addProperty("otp_code", otp_code);
+        // source sits between mobile_phone and otp_code, as the bind endpoint receives it.
+        JsonObject data = phoneData(mobile_phone, otp_code, true, source);
         // An empty string is treated like null here and is left out.
         if(!TextUtils.isEmpty(unbind_otp_code)){
             data.addProperty("unbind_otp_code", unbind_otp_code);
         }
-        request.addParam("data", data);
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
-                new ResponseParser<EmptyResult>(EmptyResult.class), callback);
+        return bind(LoginPlatform.PHONE, data, callback);
     }
 
     /**
@@ -221,33 +193,103 @@
                                     String input_token,
                                     JsonElement graph_object,
                                     ResultCallback<EmptyResult> callback) {
+        // platform.value is read without a check in bind, so platform must be non-null.
+        return bind(platform, thirdPartyData(input_token, graph_object), callback);
+    }
+
+    /**
+     * The body carries nothing but the base params that ApiRequest adds.
+     */
+    public static d logout(ResultCallback<EmptyResult> callback) {
+        ApiRequest request =
+                new ApiRequest("https://user.service.example/v1/accounts/logout");
+
+        // The body is still a JSON object made from the base params, such as reviewing, product
+        // and country_code. It is never empty.
+        return send(request,
+                new ResponseParser<EmptyResult>(EmptyResult.class), callback);
+    }
+
+    /**
+     * Sends a request through RequestSender, with the request's toJson output as the body.
+     */
+    private static <T> d send(ApiRequest request, ResponseParser<T> parser,
+                              ResultCallback<T> callback) {
+        return RequestSender.send(request.getUrl(), request.toJson().toString(), parser, callback);
+    }
+
+    /**
+     * Sends a request through ApiClient, as register, reportDeepLink and reportData do.
+     */
+    private static <T> d report(ApiRequest request, ResponseParser<T> parser,
+                                ResultCallback<T> callback) {
+        return ApiClient.send(request.getUrl(), request.toJson().toString(), parser, callback);
+    }
+
+    /**
+     * Shared login envelope: platform and source at the root, the credentials nested in "data".
+     * platform.value is read without a check, so a null platform throws before any request is
+     * built for sending. The result is parsed from the "data" field as a LoginBean.
+     */
+    private static d login(String source, LoginPlatform platform, JsonObject data,
+                           ResultCallback<LoginBean> callback) {
+        ApiRequest request =
+                new ApiRequest("https://user.service.example/v1/accounts/login");
+        request.addParam("platform", platform.value);
+        request.addParam("source", source);
+        request.addParam("data", data);
+
+        return send(request,
+                new ResponseParser<LoginBean>(LoginBean.class, new String[]{"data"}), callback);
+    }
+
+    /**
+     * Shared bind envelope: platform at the root and the credentials nested in "data". The root
+     * order does not affect the output, because toJson iterates a HashMap. platform.value is read
+     * without a check, so platform must be non-null.
+     */
+    private static d bind(LoginPlatform platform, JsonObject data,
+                          ResultCallback<EmptyResult> callback) {
         ApiRequest request =
                 new ApiRequest("https://user.service.example/v1/accounts/bind");
-
+        request.addParam("platform", platform.value);
+        request.addParam("data", data);
+
+        return send(request,
+                new ResponseParser<EmptyResult>(EmptyResult.class), callback);
+    }
+
+    /**
+     * The phone "data" object used by login: mobile_phone, then otp_code.
+     */
+    private static JsonObject phoneData(String mobile_phone, String otp_code) {
+        return phoneData(mobile_phone, otp_code, false, null);
+    }
+
+    /**
+     * Builds the phone "data" object with keys in the order mobile_phone, source (only when
+     * withSource is true), otp_code. Null values are stored as JSON null, so every key written
+     * is present.
+     */
+    private static JsonObject phoneData(String mobile_phone, String otp_code,
+                                        boolean withSource, String source) {
+        JsonObject data = new JsonObject();
+        data.addProperty("mobile_phone", mobile_phone);
+        if (withSource) {
+            data.addProperty("source", source);
+        }
+        data.addProperty("otp_code", otp_code);
+        return data;
+    }
+
+    /**
+     * Builds the third-party "data" object: input_token, then graph_object as given. Both keys
+     * are always present, a null value being stored as JSON null.
+     */
+    private static JsonObject thirdPartyData(String input_token, JsonElement graph_object) {
         JsonObject data = new JsonObject();
         data.addProperty("input_token", input_token);
         data.add("graph_object", graph_object);
-        request.addParam("data", data);
-        // The order of data and platform does not affect the output, because toJson iterates a
-        // HashMap. platform.value is read without a check, so platform must be non-null.
-        request.addParam("platform", platform.value);
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
-                new ResponseParser<EmptyResult>(EmptyResult.class), callback);
-    }
-
-    /**
-     * The body carries nothing but the base params that ApiRequest adds.
-     */
-    public static d logout(ResultCallback<EmptyResult> callback) {
-        ApiRequest request =
-                new ApiRequest("https://user.service.example/v1/accounts/logout");
-
-        // The body is still a JSON object made from the base params, such as reviewing, product
-        // and country_code. It is never empty.
-        return RequestSender.send(request.getUrl(), request.toJson().toString(),
-                new ResponseParser<EmptyResult>(EmptyResult.class), callback);
-    }
-
-
-
+        return data;
+    }
 }
